The multi-picture post card in search results leaves holes when a post lacks some data. A post with no picture URLs still gets a visible, empty picture area. A missing display time prints the word "null" after the author, a missing nickname leaves leading spaces, and the bottom tags for nickname and time stay visible with nothing in them. The card should show only what the post has and close up the rest, including on recycled rows. The binding code should also read area by area instead of as one long method.

The card is bound in one convert method that runs from the title through the author line and the pictures to the bottom bar. The title already copes with absence: when n_title is null or empty, the view is hidden. The other areas do not follow that rule. They assume the post arrives with a nickname, a time and at least one picture, and when one of those is missing the row shows the gap instead of closing it.

The author line is the clearest case. It concatenates the nickname, three spaces and the display time. The nickname falls back to an empty string, but the time goes straight into a string template, so a null time becomes the four letters "null". With u_nickname "Ann" and a null display_time, the present line gives "Ann   null". With a null nickname and the time "2h", it gives three spaces followed by "2h", which looks like a stray indent.

The picture area has a similar hole. Only show type 5 hides clImg; every other post makes it visible. A null or empty n_cover_url matches neither the one-URL nor the two-URL branch, so it falls into the last one, whose own comment admits that a null or empty list lands there next to three or more. The container is therefore shown for a post that has nothing to put in it, and threeImageLoad is asked to lay out nothing.

The bottom bar repeats the pattern with its tags. The nickname is written to tvBottomViewTag1 with no decision about visibility, and tvBottomViewTag2 is always made visible before the display time goes in. If either value is missing, an empty tag stays in the row and takes whatever spacing the layout gives it.

For the author line I collect the two values, drop the null or empty ones and join what is left with the same three spaces. "Ann" and "2h" still give "Ann   2h", exactly as now. "Ann" with no time gives "Ann", and "2h" with no nickname gives "2h" with nothing in front. When both are missing, the view is hidden. Falling back to an empty string for the time would remove "null" but leave trailing spaces, and it would still keep an empty line on the card.

For the pictures, the count has to be known before the container's visibility is decided, so I read it first and treat a null list as zero. The area is then hidden when the show type is 5 or the count is zero. Both conditions share one path because the result is the same: no badge is set and no image loads. The badge arithmetic stays as it is, so five URLs still read +2 and three URLs still show no badge.

That leaves the final branch with three or more URLs only, and its comment has to say so. I keep the branches testing the list size directly instead of turning them into a when on the count. The calls inside them work on the nullable property, and the existing conditions are known to fit those calls. Rewriting them would gain little and could disturb how the property is typed there.

The slot visibility also deserves one rule. Today the one-picture and two-picture branches each end with three calls that show or hide ivPic1, ivPic2 and ivPic3, while the three-picture case leaves that to threeImageLoad. A row that last showed one picture has two invisible slots, and whether they come back depends on that helper, which probably handles it but is a separate piece of code. I prefer this class to settle it before any image is loaded.

The rule is simple: a slot is shown when its zero-based index is below the picture count, otherwise it is made invisible. A count of 1 shows ivPic1 only, a count of 2 shows ivPic1 and ivPic2, and 3 or 5 shows all three. For one and two pictures that matches what the branches do now. The empty slots stay invisible rather than gone, because the current code makes that choice and the remaining pictures probably depend on it for their width.

In the bottom bar, each of the two tags now follows its own value: hidden when the value is null or empty, visible otherwise. Both outcomes have to be set on every bind. If I only hid the tags, a recycled row that once held a post without a time would keep the second tag hidden for the next post that has one. The same thinking applies to the author line, which is made visible again whenever it has text.

Since nearly every area changes, I split convert into four steps, for the title, the author line, the pictures and the bottom bar, with the slot rule as a small helper. The steps are private and run in the present order. ResultNewsAdapter registers this provider with a no-argument constructor and relies on nothing beyond that, so registration is unaffected. I keep the title's code as it stands, since it already hides itself when there is no title.

A few limits are deliberate. A list that holds an empty string still counts as one picture, because the decision is about how many URLs the post carries and not whether each one is usable. The userInfo container stays shown even when both tags are hidden, since it may hold other views. I should also check that tvMoreNum sits inside clImg; it probably does, because show type 5 already relies on hiding the container alone.

The comment at the top of the class has to change too. It says the author and time lines follow the same rules as the single-picture card, which stops being true once missing parts are left out here. Whether that other card should behave the same way is a separate question. The comment should also say that a post without URLs hides the picture area, because that is the first thing a reader of the layout rules needs to know.

A test should bind one holder several times in a row, since recycling is where this kind of code goes wrong. Binding a post with no URLs and then one with five should leave clImg visible, all three slots shown and the badge at +2. Binding one URL and then two should show ivPic2 and keep ivPic3 invisible. For the text, a null time, a null nickname, both null and both present cover the author line, and the same four posts pin down the two tags.

@@ -1,9 +1,10 @@
 /*
- * Binds a post search result with several pictures. The title text and the author and time lines
- * follow the same rules as the single-picture post card. The picture area then picks a layout by
- * URL count: one picture, two pictures, or three slots handed to threeImageLoad, with a +N badge
- * for any pictures beyond three. The bottom bar at the end is filled the same way on every bind,
- * so recycled rows reset their tags.
+ * Binds a post search result with several pictures, one step per area of the card. The title text
+ * follows the same rules as the single-picture post card. The author and time line and the bottom
+ * tags show only the parts the post has. The picture area is hidden when the post has no URLs.
+ * Otherwise it picks a layout by URL count: one picture, two pictures, or three slots handed to
+ * threeImageLoad, with a +N badge for any pictures beyond three. Visibility is set again on every
+ * bind, so recycled rows show nothing left over from an earlier post.
  */
 package com.ralnenor.module_main.adapter.provider
 
@@ -39,6 +40,13 @@
         get() = R.layout.item_card_post_image
 
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
+        bindTitle(helper, item)
+        bindPostInfo(helper, item)
+        bindPictures(helper, item)
+        bindBottomBar(helper, item)
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: HomeNewsBean) {
         val content = helper.getView<TextView>(R.id.tvContent)
         if (item.n_title.isNullOrEmpty()) {
             content.gone()
@@ -50,18 +58,34 @@
                 content.text = item.highlight?.n_title.searchHighLight()
             }
         }
-        helper.getView<TextView>(R.id.tvPostInfo).text =
-            "${item.u_nickname ?: ""}" + "   " + "${item.display_time}"
-        // Show type 5 hides clImg entirely, so no badge is set and no image loads for that item.
-        if (item.n_cover_show_type == 5) {
+    }
+
+    // Joins the nickname and the display time with three spaces. A missing part is left out along
+    // with the spaces, and the line is hidden when both are missing.
+    private fun bindPostInfo(helper: BaseViewHolder, item: HomeNewsBean) {
+        val postInfo = helper.getView<TextView>(R.id.tvPostInfo)
+        val parts = listOf(item.u_nickname, item.display_time).filter { !it.isNullOrEmpty() }
+        if (parts.isEmpty()) {
+            postInfo.gone()
+        } else {
+            postInfo.visible()
+            postInfo.text = parts.joinToString("   ")
+        }
+    }
+
+    private fun bindPictures(helper: BaseViewHolder, item: HomeNewsBean) {
+        // A null list counts as zero.
+        val imageCount = item.n_cover_url?.size ?: 0
+        // Show type 5 and a post without URLs both hide clImg entirely, so no badge is set and no
+        // image loads for that item.
+        if (item.n_cover_show_type == 5 || imageCount == 0) {
             helper.getView<View>(R.id.clImg).gone()
         } else {
             helper.getView<View>(R.id.clImg).visible()
 
             val tvMoreNum = helper.getView<TextView>(R.id.tvMoreNum)
-            // A null list counts as zero. Example: five URLs give an imageCount of 5 and the badge
-            // reads +2, while three or fewer hide the badge.
-            val imageCount = item.n_cover_url?.size ?: 0
+            // Example: five URLs give an imageCount of 5 and the badge reads +2, while three or
+            // fewer hide the badge.
             if (imageCount > 3) {
                 tvMoreNum.visible()
                 tvMoreNum.text = "+${imageCount-3}"
@@ -69,16 +93,14 @@
                 tvMoreNum.gone()
             }
 
-            // With one URL, only ivPic1 is loaded, with an 8.dp corner, and the other two slots
-            // are made invisible.
+            showPictureSlots(helper, imageCount)
+
+            // With one URL, only ivPic1 is loaded, with an 8.dp corner.
             if (item.n_cover_url?.size == 1) {
                 val url = item.n_cover_url.tryGet(0)
                 helper.getView<ImageView>(R.id.ivPic1).load(url, R.drawable.loading,
                     corner = 8.dp
                 )
-                helper.getView<View>(R.id.ivPic1).visibleView()
-                helper.getView<View>(R.id.ivPic2).invisible()
-                helper.getView<View>(R.id.ivPic3).invisible()
             } else if (item.n_cover_url?.size == 2) {
                 val url1 = item.n_cover_url.tryGet(0)
                 val url2 = item.n_cover_url.tryGet(1)
@@ -95,12 +117,8 @@
                     url2,
                     R.drawable.loading
                 )
-
-                helper.getView<View>(R.id.ivPic1).visibleView()
-                helper.getView<View>(R.id.ivPic2).visibleView()
-                helper.getView<View>(R.id.ivPic3).invisible()
             } else{
-                // Every other case lands here: a null or empty list as well as three or more URLs.
+                // Only three or more URLs land here, an empty list has already hidden clImg.
                 item.n_cover_url
                     .threeImageLoad(
                         helper.getView(R.id.ivPic1),
@@ -109,13 +127,30 @@
                     )
             }
         }
-        // Hides layoutCircle and the attention button, shows userInfo and the second tag, and puts
-        // the nickname and display time into the first two tags.
+    }
+
+    // A slot is shown only when the post has a picture for it. The others are made invisible and
+    // not gone, so they keep their place in the row.
+    private fun showPictureSlots(helper: BaseViewHolder, imageCount: Int) {
+        listOf(R.id.ivPic1, R.id.ivPic2, R.id.ivPic3).forEachIndexed { index, viewId ->
+            val slot = helper.getView<View>(viewId)
+            if (index < imageCount) {
+                slot.visibleView()
+            } else {
+                slot.invisible()
+            }
+        }
+    }
+
+    // Hides layoutCircle and the attention button, shows userInfo, and puts the nickname and
+    // display time into the first two tags. A tag without a value is hidden.
+    private fun bindBottomBar(helper: BaseViewHolder, item: HomeNewsBean) {
         helper.setGone(R.id.layoutCircle, true)
         helper.setGone(R.id.userInfo, false)
         helper.setGone(R.id.tvBottomViewAttention, true)
         helper.setText(R.id.tvBottomViewTag1, item.u_nickname)
-        helper.setGone(R.id.tvBottomViewTag2, false)
+        helper.setGone(R.id.tvBottomViewTag1, item.u_nickname.isNullOrEmpty())
+        helper.setGone(R.id.tvBottomViewTag2, item.display_time.isNullOrEmpty())
         helper.setText(
             R.id.tvBottomViewTag2, item.display_time
         )
